Parsing a live view output format message from JSON accepts numbers that are not valid codes. A fractional "value", or one too large for an int, is silently turned into some other integer and resolved as if it had been sent, so the caller may get a format the JSON never named. Such input should count as a parse failure and give null. Whole int codes must parse as they do today.

fromJson takes the number under "value" with JSONObject.getInt and hands the result straight to CameraLiveViewOutputFormat.find. The trouble is that getInt does not check that the number is an int. For a numeric entry it narrows whatever it finds: a fraction is dropped, a long keeps only its low 32 bits, and a huge double is clamped to the int limit. No exception comes out of that, so the catch block, which is meant to turn every parse failure into null, never runs.

Two inputs show it. With {"value": 1.9}, getInt gives 1, and find is asked for code 1. With {"value": 4294967297}, which is two to the thirty-second plus one, the narrowing also gives 1, so a message comes back looking just like one parsed from {"value": 1}. If 1 belongs to a real constant, the caller holds a format that nobody sent and has no way to notice. DJICameraKey pairs this message class with the enum for a camera key, so a wrong constant here probably ends up as a wrong camera setting or reading.

I keep getInt as the source of the code and compare it with getDouble on the same entry. A double represents every int exactly, so for a valid code the two readings are equal, and they part only where getInt altered the number. For 1.9 the comparison is 1.9 against 1, and for the large value 4294967297.0 against 1; both now throw a JSONException, which the existing catch turns into null. Reading only the double and casting it would also work, but keeping getInt means its own rules for what it refuses still apply. Checking whether the entry is an Integer instance would be too strict: it would refuse 1.0, or a code that arrives as a quoted string, both of which can parse now.

The edges hold up. A plain code such as 3 reads as 3 and 3.0 and goes to find as before, and so does a negative int. A number beyond what a double holds precisely is still far outside the int range after rounding, so it cannot match by accident. A missing key still makes getInt throw, so it still yields null. An int that matches no constant still goes to find, because deciding what an unrecognised code means is the enum's job and not a parsing matter.

The visible change for callers is that these malformed numbers now give null where they used to give a message. That fits the contract already stated in the catch block, that callers must check the result, and I extend that comment to mention the case. A test should pin null for 1.9, 4294967297 and 1e10, and an unchanged result for the value() of each constant, written both as an integer and with a trailing .0.

@@ -6,6 +6,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,13 +31,31 @@
 		CameraLiveViewOutputFormatMsg obj = new CameraLiveViewOutputFormatMsg();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			obj.value = CameraLiveViewOutputFormat.find(jsonObj.getInt("value"));
+			obj.value = CameraLiveViewOutputFormat.find(readCode(jsonObj));
 		} catch (Exception e) {
-			// Any parse failure returns null, so callers must check the result.
+			// Any parse failure, including a "value" that is not an exact int, returns null, so
+			// callers must check the result.
 			obj = null;
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Reads the format code under "value". JSONObject.getInt narrows any number it finds, dropping
+	 * a fraction and wrapping or clamping what an int cannot hold, so its result could be the code
+	 * of a format the JSON never named. Such a number is rejected here before it reaches find.
+	 */
+	private static int readCode(JSONObject jsonObj) throws JSONException {
+		int code = jsonObj.getInt("value");
+		// A double holds every int exactly, so the two readings differ only when getInt changed
+		// the number.
+		double exact = jsonObj.getDouble("value");
+		if (exact != code) {
+			throw new JSONException("value is not an int code: " + jsonObj.get("value"));
+		}
+
+		return code;
 	}
 
 	@Override
